When incoming messages are not JSON objects, the session skips them without a trace and keeps waiting. A peer that sends nothing but malformed messages therefore leaves the session waiting indefinitely: subclasses cannot see what was skipped or why, and the listener never hears of a problem.

Session implementations should be able to learn of each skipped message together with the reason. They should also be able to choose how many such messages in a row they tolerate, after which receiving fails and the listener gets the error. Sessions that choose nothing must behave as they do today.

receiveMap reads a text from profileSource.onActivityLayout, hands it to parseMap and returns the result if it is not null. If it is null, the while (true) loop simply reads again. The existing comment already admits the consequence: the call can suspend for as long as bad messages keep arriving. Nothing counts the failures, and nothing tells the subclass or the listener about them.

The information is lost in parseMap. It turns two different situations into the same null: the decoder throws, or the decoder succeeds with something that is not a map, so that the as? cast yields null. In the first case the exception is caught under an underscore and discarded. By the time receiveMap looks at the result, there is no reason left to pass on, so the fix has to start there.

I let parseMap throw in both cases. Decoder exceptions simply propagate, and a decoded value that is not a map becomes an IllegalArgumentException with the text "Message is not a JSON object". receiveMap then catches Exception around the parse alone, which is the same breadth that parseMap catches now. The read from profileSource stays outside that try, so a broken connection or a cancellation while waiting still leaves receiveMap directly and is never counted as a bad message.

For the subclass I add two optional members. onMessageDropped receives the text and the cause and does nothing by default. invalidMessageLimit is a nullable Int that is null by default, meaning no limit. Both are open rather than abstract, so an existing subclass compiles without supplying them. With the defaults, receiveMap still skips every bad message and returns the first map it gets. I considered a new constructor parameter for the limit, but an overridable property leaves the constructor alone and fits a base class whose behaviour is already filled in by subclasses.

I also considered telling the Listener about every skipped message, either through onError or through a new method. Calling onError for each one would change what listeners receive from sessions that never asked for it, and a listener may well treat any error as the end of the session. A new method would touch every Listener implementation. Reaching the limit is different, because there the session really does stop receiving, and that is worth an onError call.

That call needs no new control flow. processMessages catches CancellationException first and rethrows it, then catches every other Exception and passes it to callback.onError. InvalidMessagesException extends Exception directly, so it takes the second path: the loop ends and the listener gets the error exactly once. I make the class public and give it a count property, so that a listener can tell this failure from a transport failure by type instead of by message text. The last parse failure becomes its cause. The received text stays out of the exception message, since it may be long or private; a subclass that wants the text gets it from onMessageDropped.

Take a limit of 3 and the messages [1], then {"a": cut off after the colon, then {"a":1}. Today the first decodes to something other than a map and the second fails to decode, so both become null, and receiveMap returns the map with the key a without anyone knowing about the other two. With the new code onMessageDropped runs twice, first with the IllegalArgumentException and then with whatever the decoder throws, the counter reaches 2, and the same map is returned because 2 is below 3.

Now take a limit of 2 and only the first two of those messages. Today receiveMap goes round a third time and suspends in profileSource.onActivityLayout until something else arrives. With the new code the second failure brings the counter to 2, onMessageDropped runs for it, and receiveMap throws InvalidMessagesException with count 2 and the message "Invalid messages received in a row: 2". From processMessages that reaches callback.onError. A subclass that calls receiveMap itself, probably during initialize, gets the exception directly and has to let it through or handle it, but only if it has set a limit.

The counter is local to one receiveMap call, and the call returns on the first valid map, so the count covers only messages in a row and starts from zero after every good one. The limit is read once at the start of each call. Because the comparison happens after the first failure has been counted, zero or a negative limit acts like 1, and I state that in the comment instead of adding a check. The hook runs before the limit is tested, so the message that exhausts the limit is reported as well. If an override of onMessageDropped throws, its exception leaves receiveMap, which seems right for an error in the subclass itself.

A test should use a small subclass with a scripted profileSource. It should pin down that the default limit skips bad messages and returns the next map, that a limit of 2 throws after exactly two failures with the cause set, and that a valid message between two bad ones prevents the throw. It should also check that processMessages calls onError once with InvalidMessagesException, that an array and undecodable text both reach onMessageDropped, and that a CancellationException from the read still escapes without calling the hook.

@@ -2,7 +2,9 @@
  * Base class for a session that exchanges maps through profileSource and reports to a Listener.
  * Outgoing maps are written into a fresh buffer and sent as text or as binary, depending on t3.
  * Incoming messages are read in a loop, parsed, and passed to the subclass through handleMap.
+ * A message that is not a JSON object is skipped and reported to onMessageDropped.
  * Subclasses supply initialize, handleMap and the start and stop of requests.
+ * They can also set invalidMessageLimit to stop receiving after too many skipped messages.
  */
 package o
 
@@ -30,6 +32,10 @@
         fun onTypedData(type: String, data: Map<String, Any>)
     }
 
+    // Thrown by receiveMap when invalidMessageLimit is reached. The cause is the last parse failure.
+    class InvalidMessagesException(val count: Int, cause: Throwable) :
+        Exception("Invalid messages received in a row: $count", cause)
+
     /**
      * Values of t3 other than Text and Binary send nothing and raise no error.
      */
@@ -53,44 +59,60 @@
         }
     }
 
-    // Keeps receiving until a message parses as a map.
+    // Keeps receiving until a message parses as a map or invalidMessageLimit is reached.
     protected suspend fun receiveMap(): Map<String, Any?> {
-        // A message that fails to parse is dropped and the loop reads again, so this can suspend
-        // for as long as bad messages keep arriving.
+        val limit = invalidMessageLimit
+        var dropped = 0
+        // A message that fails to parse is dropped and the loop reads again, so without a limit
+        // this can suspend for as long as bad messages keep arriving.
         while (true) {
-            val parsed = parseMap(profileSource.onActivityLayout())
-            if (parsed != null) return parsed
+            // Failures of the read itself are not counted and go straight to the caller.
+            val text = profileSource.onActivityLayout()
+            try {
+                return parseMap(text)
+            } catch (e: Exception) {
+                dropped++
+                onMessageDropped(text, e)
+                if (limit != null && dropped >= limit) throw InvalidMessagesException(dropped, e)
+            }
         }
     }
 
     open suspend fun processMessages() {
         try {
             // This loop only ends by throwing, either on cancellation or on a failure from
-            // receiving or from handleMap.
+            // receiving or from handleMap. Reaching invalidMessageLimit is a failure from receiving.
             while (true) {
                 handleMap(receiveMap())
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // InvalidMessagesException arrives here too, so the listener learns why the loop ended.
             callback.onError(e)
         }
     }
 
-    // Returns null when the text is not a JSON object.
+    // Throws when the text is not a JSON object.
     @Suppress("UNCHECKED_CAST")
-    private fun parseMap(encoder: String): Map<String, Any?>? =
-        try {
-            val source = getSelectedRoute().extraCallbackWithResult(encoder, 0, encoder.length)
-            // A decoded value that is not a map, such as an array, becomes null through as?
-            // without throwing.
-            o4d.extraCallback.extraCallback(onCreateDialog(source), p6c.extraCallbackWithResult) as? Map<String, Any?>
-        } catch (_: Exception) {
-            null
-        }
+    private fun parseMap(encoder: String): Map<String, Any?> {
+        val source = getSelectedRoute().extraCallbackWithResult(encoder, 0, encoder.length)
+        val decoded = o4d.extraCallback.extraCallback(onCreateDialog(source), p6c.extraCallbackWithResult)
+        // A decoded value that is not a map, such as an array, becomes null through as?.
+        return decoded as? Map<String, Any?>
+            ?: throw IllegalArgumentException("Message is not a JSON object")
+    }
 
     abstract fun <D : p7d.onActivityResized> startRequest(request: o4c<D>)
     abstract fun <D : p7d.onActivityResized> stopRequest(request: o4c<D>)
     abstract suspend fun initialize()
     abstract fun handleMap(data: Map<String, Any?>)
+
+    // How many messages in a row may fail to parse before receiveMap throws. Null means no limit,
+    // and values below 1 act like 1.
+    protected open val invalidMessageLimit: Int?
+        get() = null
+
+    // Called for every message that receiveMap skips, including the one that reaches the limit.
+    protected open fun onMessageDropped(text: String, cause: Exception) {}
 }
